The Sable plot-position handling in the Create-seat interception is written out twice: once for the freshly built seat and once for the mounting player, each with its own null check, try/catch, success warning and failure error. The two copies differ only in the target and the log texts, so any fix to one has to be repeated by hand in the other. On top of that, every qualifying click builds a throwaway seat entity purely to hand its class to the reflection setup. The handling should be written once and no longer need a throwaway entity, with logging and seating behaviour unchanged.

The injector on `useItemOn` ends with two blocks that follow the same pattern. First it checks that `createfurnitureseats$setPlotPosition` is non-null. Then it invokes it reflectively with `entitySeatPos`, logs a warn-level message on success, and catches any `Throwable` to log an error that names `pos`. The first block targets `seat`, before `addFreshEntity`. The second targets `player`, after `startRiding`. Only the target object and the message texts differ. The success warning for the seat takes `pos`, `logicalSeatPos` and `entitySeatPos`, while the one for the rider takes only `entitySeatPos`. Both failure messages take `pos` and the throwable.

I want a single static `@Unique` helper that takes the target, the plot position, the block position for the failure message, the two message texts and the success arguments as varargs. SLF4J's `warn(String, Object...)` accepts the varargs array directly. `error(failureMessage, pos, t)` still treats the trailing throwable as the exception, exactly as the current calls do. Inside the helper I return early when the method handle is null and keep the invocation and the success log inside the try. That ordering matters, because today a failure in the success log would also land in the catch, and I keep that behaviour the same. The existing comment "A plot-position failure is logged, but the seat is still spawned." stays accurate above the first call, since the helper never throws.

I considered a smaller variant that passes only the target and builds the messages inside the helper from a "seat"/"rider" label. That would change the exact log texts, and those are the only observable output of this path besides the seating itself, so I keep every string character for character and pass them in.

The second wrinkle is `initReflection`. It takes an `Object` and calls `entity.getClass().getMethod("sable$setPlotPosition", Vec3.class)`. The injector satisfies that by constructing `new SeatEntity(world)` as a probe on every qualifying server-side click, even though the reflection flag makes every call after the first return immediately. `getClass()` on a directly constructed `SeatEntity` is simply `SeatEntity.class`, so the method can take a `Class<?>` and the call site can pass `SeatEntity.class`. This removes a pointless entity construction per click. It also keeps the lookup on exactly the same class, so `createfurnitureseats$setPlotPosition` resolves to the same `Method` as before. The Javadoc currently talks about "the given entity's runtime class", so I reword it to refer to the given entity class. Its remark about the later invocation on the player only succeeding when the method lives on a shared type stays true, and that risk is still caught and logged inside the helper.

Take an example. A player with an empty hand, not sneaking, clicks the top of a sofa at (10,64,-3) on a Sable sublevel. Today reflection initialises from the probe, `entitySeatPos` is (10.5,63.8125,-2.5), the seat gets its plot position, the "Spawned Create-like seat…" warning is logged with (10,64,-3), (10.5,64,-2.5) and (10.5,63.8125,-2.5), the player mounts, and the "Assigned rider plotPosition…" warning is logged with (10.5,63.8125,-2.5). After the change the same two warnings appear with the same arguments, in the same order relative to `addFreshEntity` and `startRiding`, and the result is still `SUCCESS`.

Now suppose Sable is missing. Initialisation fails, the first class lookup throws, and all handles stay null. The sublevel check returns false and the injector returns before reaching either plot-position call, exactly as now. If only `getMethod` on the seat class fails, the helper returns early for both the seat and the player, matching the current null checks that skip both blocks silently.

Nothing outside the injector needs to change. The helper and `initReflection` are private mixin members, and the mixin target and descriptor are untouched. A test should pin down three things: both warnings still fire with identical text and arguments when the method resolves, the error for the rider still names `pos` when invoking on the player throws, and the seat is still spawned and mounted when invoking on the seat throws.

The result is one place that decides how plot positions are applied and logged, and an injector whose body reads as the sequence of seating steps rather than two copies of reflection boilerplate.

@@ -54,12 +54,12 @@
     private static Method createfurnitureseats$setPlotPosition;
 
     /**
-     * setPlotPosition is resolved on the given entity's runtime class. It is later also invoked on
+     * setPlotPosition is resolved on the given entity class. It is later also invoked on
      * the player, which only succeeds if the method is declared on a type the player also has;
      * otherwise the error is caught and logged.
      */
     @Unique
-    private static void createfurnitureseats$initReflection(Object entity) {
+    private static void createfurnitureseats$initReflection(Class<?> entityClass) {
         if (createfurnitureseats$reflectionInitialized) {
             return;
         }
@@ -71,7 +71,7 @@
 
             createfurnitureseats$sableHelperField = sableClass.getField("HELPER");
             createfurnitureseats$getContainingPosition = helperClass.getMethod("getContaining", Level.class, Position.class);
-            createfurnitureseats$setPlotPosition = entity.getClass().getMethod("sable$setPlotPosition", Vec3.class);
+            createfurnitureseats$setPlotPosition = entityClass.getMethod("sable$setPlotPosition", Vec3.class);
 
             CREATE_FURNITURE_SEATS$LOGGER.warn("[CreateFurnitureSeatsCompat] Sable Create-seat reflection initialized");
         } catch (Throwable t) {
@@ -190,6 +190,30 @@
                 yaw,
                 logicalSeatPos,
                 entitySeatPos);
+    }
+
+    /**
+     * Assigns the Sable plot position to the target. A failure is logged and never rethrown, so
+     * callers carry on either way.
+     */
+    @Unique
+    private static void createfurnitureseats$applyPlotPosition(
+            Object target,
+            Vec3 plotPos,
+            BlockPos pos,
+            String successMessage,
+            String failureMessage,
+            Object... successArgs) {
+        if (createfurnitureseats$setPlotPosition == null) {
+            return;
+        }
+
+        try {
+            createfurnitureseats$setPlotPosition.invoke(target, plotPos);
+            CREATE_FURNITURE_SEATS$LOGGER.warn(successMessage, successArgs);
+        } catch (Throwable t) {
+            CREATE_FURNITURE_SEATS$LOGGER.error(failureMessage, pos, t);
+        }
     }
 
     @Inject(
@@ -237,10 +261,7 @@
         // This logs at warn level on every qualifying click, before the Sable check.
         createfurnitureseats$debugSeatSetup(world, pos, blockId, seatYaw, logicalSeatPos, entitySeatPos);
 
-        // The probe only supplies a class for the reflection lookup and is never added to the
-        // world.
-        final SeatEntity probe = new SeatEntity(world);
-        createfurnitureseats$initReflection(probe);
+        createfurnitureseats$initReflection(SeatEntity.class);
 
         if (!createfurnitureseats$isOnSableSublevel(world, logicalSeatPos)) {
             // Leave normal world behavior completely untouched.
@@ -261,21 +282,15 @@
         seat.setPos(entitySeatPos.x, entitySeatPos.y, entitySeatPos.z);
 
         // A plot-position failure is logged, but the seat is still spawned.
-        try {
-            if (createfurnitureseats$setPlotPosition != null) {
-                createfurnitureseats$setPlotPosition.invoke(seat, entitySeatPos);
-                CREATE_FURNITURE_SEATS$LOGGER.warn(
-                        "[CreateFurnitureSeatsCompat] Spawned Create-like seat for Sable at {} using logicalPos={} entityPos={}",
-                        pos,
-                        logicalSeatPos,
-                        entitySeatPos);
-            }
-        } catch (Throwable t) {
-            CREATE_FURNITURE_SEATS$LOGGER.error(
-                    "[CreateFurnitureSeatsCompat] Failed to set Sable plot position for Create-like seat at {}",
-                    pos,
-                    t);
-        }
+        createfurnitureseats$applyPlotPosition(
+                seat,
+                entitySeatPos,
+                pos,
+                "[CreateFurnitureSeatsCompat] Spawned Create-like seat for Sable at {} using logicalPos={} entityPos={}",
+                "[CreateFurnitureSeatsCompat] Failed to set Sable plot position for Create-like seat at {}",
+                pos,
+                logicalSeatPos,
+                entitySeatPos);
 
         // If the level refuses the entity, nothing is mounted and the block's own interaction
         // runs.
@@ -287,19 +302,13 @@
         // The force flag mounts the player without the usual ride checks.
         player.startRiding(seat, true);
 
-        try {
-            if (createfurnitureseats$setPlotPosition != null) {
-                createfurnitureseats$setPlotPosition.invoke(player, entitySeatPos);
-                CREATE_FURNITURE_SEATS$LOGGER.warn(
-                        "[CreateFurnitureSeatsCompat] Assigned rider plotPosition {} for Create-like Sable seat",
-                        entitySeatPos);
-            }
-        } catch (Throwable t) {
-            CREATE_FURNITURE_SEATS$LOGGER.error(
-                    "[CreateFurnitureSeatsCompat] Failed to assign rider plotPosition for Create-like Sable seat at {}",
-                    pos,
-                    t);
-        }
+        createfurnitureseats$applyPlotPosition(
+                player,
+                entitySeatPos,
+                pos,
+                "[CreateFurnitureSeatsCompat] Assigned rider plotPosition {} for Create-like Sable seat",
+                "[CreateFurnitureSeatsCompat] Failed to assign rider plotPosition for Create-like Sable seat at {}",
+                entitySeatPos);
 
         // SUCCESS cancels the original useItemOn.
         cir.setReturnValue(ItemInteractionResult.SUCCESS);
